NormalWebWidgetUtil holds two progress bars, and userBrowserProgress chooses between them. Switching after setup or during a page load works badly: the old bar stays at its last value, while the new one has neither the gradient nor the bottom placement already asked for, and shows nothing until the next progress value arrives. Make the switch usable at any time. The old bar should be reset, and the new one should take over the gradient, the placement and any unfinished, visible load. Since placement will now follow the switch, callers also need a way to send the bar back to the top.

userBrowserProgress is a plain Boolean property with no setter of its own. Assigning it changes which progress view later calls reach, and nothing else happens. The header comment says the same thing: the progress setter, gradient, gravity and reset all read the choice at call time. The class therefore treats the flag as something to set once, before anything is configured, although it is a public var that can be assigned at any moment.

The cause of the trouble is that no setting is remembered. setLinearGradient passes its two colours straight to the current view and forgets them. progressMoveToBottom writes Gravity.BOTTOM into the layout params of the current view and keeps no record either. Only webProgressNum survives in a field, but nothing reads that field when the flag changes. After a switch, the class cannot give the new bar what the caller has already asked for.

Take a caller that calls setLinearGradient(Color.RED, Color.BLUE) and progressMoveToBottom(), sets webProgressNum to 40 and then assigns userBrowserProgress = true. Today the first bar keeps the value 40, because every later call goes to the other view. The browser bar keeps whatever colours and position it already had, and it receives no value until webProgressNum is set again. With the new setter, the first bar is reset, and the browser bar gets red to blue, Gravity.BOTTOM and the value 40 within the same assignment.

I put the work in the setter of userBrowserProgress instead of adding a separate switching method. A second way to switch would leave the plain assignment with the same gaps, and callers would have to know which of the two is safe. Another possibility is to send every gradient and gravity call to both views at once. That would also change a bar the caller has not selected, and it would still not solve the value left on the old bar. Remembering the settings and applying them at the switch keeps each call aimed at one view, as the header comment describes.

The order inside the setter matters. The outgoing bar has to be reset before field changes, because getProgressView() answers according to the flag. Once the flag has changed, the same function returns the incoming bar, and the colours and gravity go to it before the value does, so that it does not first show progress in the wrong colours or place. Assigning the value the flag already has returns at once, so a caller that repeats the assignment does not disturb a running bar.

Passing on webProgressNum blindly would be wrong. It still holds 100 after a page has finished, and a fresh bar should not be started for a load that is over. The same applies to 0, where nothing has been loaded yet. I therefore need to know whether a load is under way, and I define that as a value from 1 to 99, which fits the 0 to 100 scale that WebChromeClient uses for page progress. With webProgressNum at 100, a switch carries over the gradient and the placement but sends no value.

completeProgress() adds a case that the number alone cannot express. It resets the bar but leaves webProgressNum untouched, so after a load is stopped at 60 the property still reads 60. Clearing webProgressNum there would change what callers read back, and I do not want that. A private isProgressRunning flag solves it: the progress setter updates the flag with each value, and completeProgress() turns it off. A switch after that call then leaves the new bar idle, while webProgressNum continues to return 60.

isShowWebProgress must keep its meaning. While it is false, the progress setter stores the value without drawing it, so the switch must not draw it either. The colours and the gravity are still applied, because they are configuration and not progress. There is one small consequence: if 40 is stored while the bar is hidden, the bar is then allowed to show, and the flag is switched afterwards, the new bar receives 40. The comment in the progress setter says that only setting the value again updates the bar, so it has to mention this second route.

Carrying the placement over creates a need that does not exist today. At present a caller can move one bar to the bottom, switch, and find the other bar where the layout put it. Afterwards the second bar also goes to the bottom, and without a counterpart to progressMoveToBottom there would be no way to undo that through this class. I add progressMoveToTop for this reason. Both functions share one private helper that writes the gravity, so the FrameLayout cast and its comment stay in a single place.

That cast deserves attention, because the switch can now reach it. If the incoming bar's parent is not a FrameLayout, assigning the flag after a placement call throws ClassCastException, just as progressMoveToBottom would on that bar. Both views probably share a FrameLayout parent in the layout, but this still has to be checked. The gravity is recorded only after it has been applied, so a placement call that fails is not repeated at the next switch. When no placement was ever requested, the switch never touches the layout params.

Existing callers are affected only if they change the flag. NormalWebViewUtil builds this class with just the activity reference, and the constructor keeps that signature. A caller that assigns the flag before any gradient, placement or progress call has nothing to carry over, so the only extra effect is a reset of the bar it leaves. I still need to check how completeProgress() looks on screen, since a closing animation on the old bar would briefly overlap with the new one.

Tests should pin down the switch in both directions. With a gradient, bottom placement and the value 40, the incoming bar must receive all three and the outgoing bar must be reset. With 0, with 100, after completeProgress() at 60, or with isShowWebProgress false, no value may reach the incoming bar. A repeated assignment of the same flag value must do nothing. Finally, progressMoveToTop after a move to the bottom should leave Gravity.TOP on the current bar, and the next switch should carry Gravity.TOP as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates the widget_normal_web layout as a holder for one WebView plus a progress bar. The
  * binding has two progress views. userBrowserProgress picks which one each call uses, and the
- * progress setter, gradient, gravity and reset all read that choice at call time.
+ * progress setter, gradient, gravity and reset all read that choice at call time. Switching it
+ * resets the old view and hands gradient, gravity and an unfinished load over to the new one.
  */
 package com.elririx.view.component.web
 
@@ -25,6 +26,11 @@
 
 class NormalWebWidgetUtil (activityWeakReference: WeakReference<Activity>?) : BaseObservable() {
 
+    private companion object {
+        // Progress value of a finished page load.
+        const val MAX_PROGRESS = 100
+    }
+
     /**
      * Inflated on first access, which the first init block forces. If the weak reference is null
      * or already cleared, the application context is used instead.
@@ -37,7 +43,41 @@
 
     val rootLayout: View
 
+    /**
+     * 已设置的进度条位置，为空时保持布局中的位置
+     */
+    private var progressGravity: Int? = null
+
+    /**
+     * 已设置的渐变色（起始色、结束色），为空时保持进度条自身的颜色
+     */
+    private var gradientColors: Pair<Int, Int>? = null
+
+    /**
+     * 是否有未完成的加载进度
+     */
+    private var isProgressRunning = false
+
+    /**
+     * 选择使用哪个进度条，可随时切换，渐变色、位置和未完成的进度会带到新的进度条
+     */
     var userBrowserProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            // getProgressView() still returns the old bar here. Without the reset it would stay
+            // at its last value, because no later call reaches it.
+            getProgressView().completeProgress()
+            field = value
+
+            val progressView = getProgressView()
+            gradientColors?.let { (startColor, endColor) ->
+                progressView.setColor(startColor, endColor)
+            }
+            progressGravity?.let { applyGravity(it) }
+            // A finished or reset load is not handed over, so the new bar stays idle then.
+            if (isShowWebProgress && isProgressRunning)
+                progressView.setWebProgress(webProgressNum)
+        }
 
     init {
         rootLayout = binding.root
@@ -64,10 +104,12 @@
     var webProgressNum: Int = 0
         set(value) {
             // The value is stored even while the bar is hidden, but the bar is not updated later
-            // unless the value is set again.
+            // unless the value is set again, or userBrowserProgress is switched during a load
+            // once the bar may show.
             if (isShowWebProgress)
                 getProgressView().setWebProgress(value)
             field = value
+            isProgressRunning = value in 1 until MAX_PROGRESS
         }
     var isShowWebProgress = true
 
@@ -86,6 +128,8 @@
      */
     fun completeProgress() {
         getProgressView().completeProgress()
+        // webProgressNum keeps its value, so the end of the load is recorded separately.
+        isProgressRunning = false
     }
 
 
@@ -104,10 +148,26 @@
      * 让Web进度条显示在底部
      */
     fun progressMoveToBottom() {
+        applyGravity(Gravity.BOTTOM)
+        progressGravity = Gravity.BOTTOM
+    }
+
+    /**
+     * 让Web进度条显示在顶部
+     */
+    fun progressMoveToTop() {
+        applyGravity(Gravity.TOP)
+        progressGravity = Gravity.TOP
+    }
+
+    /**
+     * 设置当前进度条在父布局中的位置
+     */
+    private fun applyGravity(gravity: Int) {
         // Requires the progress view's parent to be a FrameLayout; any other params type throws
         // ClassCastException here.
         val layoutParams = getProgressView().layoutParams as FrameLayout.LayoutParams
-        layoutParams.gravity = Gravity.BOTTOM
+        layoutParams.gravity = gravity
         getProgressView().layoutParams = layoutParams
     }
 
@@ -116,6 +176,7 @@
      */
     fun setLinearGradient(startColor: Int, endColor: Int) {
         getProgressView().setColor(startColor, endColor)
+        gradientColors = Pair(startColor, endColor)
     }
 
 }
